The LM Studio banner in the agent chat window asks LM Studio for its state only when told to, and after its own fix has run. If the user loads the pinned model, or enlarges its context, in LM Studio itself, the banner keeps showing the old complaint and fix button until the window is reopened. It also stays hidden if the model is unloaded later. The banner should keep itself current while it sits in a window. An answer that arrives late must never replace a newer one, or overwrite the progress shown while a fix runs.

Today `check()` starts a virtual thread that calls `LmStudio.probe()`, turns the status into an `LmStudioFix` and hands both to `show` on the event thread. `show` decides visibility from `status.loaded(pinned)`: the banner stays visible unless the pinned model is loaded without `contextTooSmall()`. `runFix` runs the offered fix and then calls `check()` again. Nothing else triggers a probe. So the banner is a snapshot taken when the window is built (the window probably calls `check()` once) and after each fix. Any change made outside the plugin never reaches it.

The need is real because the guidance text tells the user what LM Studio lacks. A user who reads it and acts in LM Studio directly is the common case. For example, the banner shows the guidance for an unloaded model. The user loads the model in LM Studio with enough context. Under the present code the red text and the fix button stay. Under the new code, the next probe after at most five seconds returns a status whose `loaded(pinned)` holds a model with enough context. `show` then calls `setVisible(false)`. The reverse also works: unloading the model later brings the banner back.

I use a `javax.swing.Timer` that fires every `RECHECK_MILLIS` (5000) and calls `check()`. A Swing timer fires on the event thread, so it can read banner state without locking. I start it in `addNotify` and stop it in `removeNotify`. Polling then lasts exactly as long as the banner belongs to a displayable window, and disposing the chat window ends it with no extra hook in the window class. The banner is created only when there is an LM Studio model, so other agents never poll. I keep polling while the banner is hidden, because that is how it notices a model being unloaded.

I considered a "Check again" button next to the fix. That still puts the burden on the user, and it adds a second control to a panel whose layout holds one. Polling at a modest interval costs one probe every few seconds. The probe most likely goes to a local LM Studio.

Polling brings a race the single-shot code barely had. Two probes can be in flight at once, and their answers reach `show` in whatever order the threads finish. The worse case involves a fix. A poll starts, then the user presses the fix button. `runFix` disables the button and shows `running.progress()`. Then the old poll lands with the pre-fix status. Today's `show` would re-enable the button and replace the progress text while the fix is still running. To prevent this, every probe takes a number from an `AtomicLong`, and `show` is reached only if that number is still the latest. `runFix` also draws a number, which voids any probe already in flight. The `check()` it makes after the fix draws a fresh one and is shown normally. `check()` runs on the event thread from the timer and on the fix thread after a fix, so the counter has to be atomic.

While a fix runs, the timer should not probe at all. Otherwise its answer, being newest, would replace the progress text mid-fix. A `fixing` flag, set in `runFix` and cleared in `show` and in the failure branch, makes ticks skip. All three places run on the event thread: `runFix` is an action listener, and the other two run through `invokeLater`. So a plain boolean is enough. If the fix fails, the error message stays until the next tick replaces it with fresh guidance. I think that is acceptable, since the button is enabled again and the guidance is the more current information.

One edge case remains. A probe slower than the interval lets a second probe start before the first returns. The numbering ensures only the newest is shown. Threads could still pile up only if `probe()` never returns, which its own timeouts probably prevent. That still has to be checked.

Nothing callers use changes. The constructor signature, `check()` and the class's package-private visibility stay. The class comment gains a sentence on the periodic re-check so it stays true.

A test should pin down that a result from an older probe is dropped when a newer one was started. It should also show that after `runFix` starts, an earlier probe's answer neither re-enables the button nor changes the text. Another case: removing the banner from its parent stops the timer, and adding it starts it again.

@@ -4,21 +4,31 @@
 
 import java.awt.BorderLayout;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * The readiness banner of a Pi agent on an LM Studio model: what LM Studio lacks for the pinned
  * model, and the one fix {@link LmStudioFix} offers for it. It hides while the model is loaded
- * with room enough.
+ * with room enough. While it sits in a window it looks again every few seconds, so a change
+ * made in LM Studio itself shows without reopening the window.
  */
 final class LmStudioBanner extends JPanel {
 
+    /** How often LM Studio is asked again while the banner is in a window. */
+    private static final int RECHECK_MILLIS = 5000;
+
     private final String pinned;
+    private final Timer recheck = new Timer(RECHECK_MILLIS, e -> recheck());
+    /** Numbers each probe; only the latest one may reach the screen. */
+    private final AtomicLong probes = new AtomicLong();
+    private boolean fixing;
     private final JLabel text = new JLabel();
     private final JButton fix = new JButton();
     private LmStudioFix offered;
@@ -34,16 +44,41 @@
         setVisible(false);
     }
 
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        recheck.start();
+    }
+
+    @Override
+    public void removeNotify() {
+        recheck.stop();
+        super.removeNotify();
+    }
+
+    /** A timer tick: looks again unless a fix is running and will look itself when done. */
+    private void recheck() {
+        if (!fixing) {
+            check();
+        }
+    }
+
     /** Asks LM Studio for its state, away from the event thread (the probe blocks), and shows it. */
     void check() {
+        long probe = probes.incrementAndGet();
         Thread.ofVirtual().name("lmstudio-check").start(() -> {
             LmStudio.Status status = LmStudio.probe();
             LmStudioFix found = LmStudioFix.of(status, pinned);
-            SwingUtilities.invokeLater(() -> show(status, found));
+            SwingUtilities.invokeLater(() -> {
+                if (probe == probes.get()) {
+                    show(status, found);
+                }
+            });
         });
     }
 
     private void show(LmStudio.Status status, LmStudioFix found) {
+        fixing = false;
         offered = found;
         setVisible(status.loaded(pinned).filter(model -> !model.contextTooSmall()).isEmpty());
         text.setText(status.guidance());
@@ -58,6 +93,8 @@
     /** Runs the fix in the background, then looks again: a fix may leave something else to do. */
     private void runFix() {
         LmStudioFix running = offered;
+        fixing = true;
+        probes.incrementAndGet();
         fix.setEnabled(false);
         text.setText(running.progress());
         Thread.ofVirtual().name("lmstudio-fix").start(() -> {
@@ -66,6 +103,7 @@
                 check();
             } catch (IOException e) {
                 SwingUtilities.invokeLater(() -> {
+                    fixing = false;
                     text.setText(e.getMessage());
                     fix.setEnabled(true);
                 });
